Replies and likes on the vote detail screen can land on the wrong comment or crash the screen. Both remember the tapped comment only by its position in the list. The thread is cleared and reloaded after every sent comment, so that position may by then point at a different comment or at nothing. A reply typed while a reload finishes can go to someone else's comment. A like whose answer arrives after a reload can throw or bump the wrong counter. Replies and likes should always act on the comment the user actually tapped.

Today a tap on a top-level comment stores its index in f_pos and sets mHType to 2. A tap on a nested reply stores both f_pos and c_pos and sets mHType to 3. Nothing is read from those indexes until the user presses Send. Then sendMessage calls mPublicEvaList.get(f_pos) and, for a nested reply, getChildren().get(c_pos) to find the commentId. The comment above that block even says so: the indexes are resolved against the list as it stands when Send is pressed, not when the comment was tapped.

The like path has the same weakness in a shorter window. The child-click listener passes the adapter position into httpLike. httpLike reads mPublicEvaList.get(position).getId() for the request, which is fine. The response listener, however, runs later and calls mPublicEvaList.get(position) again to flip islike, move likes by one and notify that row.

What makes these positions unstable is the reload after every sent message. The listener in sendMessage calls refresh() regardless of the result code. refresh() clears mPublicEvaList and notifies the adapter. httpGetComment then refills the list when its response arrives. Between those two moments the list is empty. After the refill its contents may be ordered differently, because the new comment is now part of it.

A realistic sequence for the reply bug goes like this. The user sends a comment, and the bar closes at once because sendMessage hides it before the request goes out. While that request is in flight, the user taps comment C, the third in the list (f_pos 2), to reply. The bar opens with the hint "回复：" plus C's author. Then the submit response arrives and the thread reloads. If the user presses Send while the list is still empty, get(2) throws IndexOutOfBoundsException. If the reload has already landed and the new comment probably sits in front, index 2 is now B. The reply is silently posted under B even though the hint named C's author.

For likes: the user likes comment B at position 1, which shows 5 likes, right after sending a comment. If the submit response and its refresh arrive before the like response, the like listener calls get(1) on an empty list and throws. If the reload has already arrived, it sets islike and moves likes by one on whatever comment now sits at position 1, on top of counts the server just delivered.

The fix is to remember the comment itself rather than where it was. The PublicEvaBean taken from mPublicEvaList at tap time stays a valid object after the list is cleared. It still carries its own id and its own children. So I replace f_pos with a PublicEvaBean field, mReplyTarget, set in both click listeners. In sendMessage, mHType 2 uses mReplyTarget.getId(), and mHType 3 uses mReplyTarget.getChildren().get(c_pos).getId(). c_pos can stay an index because it indexes the target's own children list, which a reload of the thread does not replace. The hints are built from mReplyTarget too, so what the user reads and what gets sent come from the same object.

I considered the other route the code suggests: re-find the tapped comment by id in the reloaded list. Or close the bar and reset mHType whenever refresh runs. Searching by id would need the id type of children, which I would have to guess. Closing the bar on reload would throw away text the user is typing because of a background event. Keeping the object reference needs no new types, no assumption about PublicEvaBean.equals, and no change to what is sent. commentId and level stay as before for all three modes.

For likes, httpLike takes the PublicEvaBean instead of a position. The request uses eva.getId(), the same value as before. When the response comes back, I look the object up again in mPublicEvaList by identity, with a small loop comparing references. I use that rather than indexOf, because if PublicEvaBean probably overrides equals with field comparison, a freshly loaded copy could match. Its counts already come from the server and must not be bumped again. If the object is still in the list, I update islike and likes exactly as today and notify its current row. If it is gone, the reloaded list already shows the server's state and is left alone. The toast still shows in both cases, and the non-200 branch is unchanged.

With the new lines, the examples come out like this. Comment C tapped, list reloaded, Send pressed: the commentId is C's id whether the list is empty, reordered or unchanged, and level stays 1. Like on B at 5 likes with no reload in between: B is found at position 1, becomes 6 likes with islike 1, and row 1 is notified, the same as now. The same like with a reload in between finds no matching object, so nothing is changed and nothing throws.

Edge cases remain. mHType 1 never touches mReplyTarget, so a top-level comment still sends an empty commentId at level 0. mReplyTarget is always assigned in the same listener that sets mHType to 2 or 3, so sendMessage never reads it unset. A stale reference from an earlier reply is harmless because mHType is reset by the next tap. The tv_huifu toggle reads the list synchronously inside the click, so its position is current and needs no change.

The documentation has to follow. The class header says sendMessage reads mHType, f_pos and c_pos. The field comments describe f_pos as an index. The httpLike comment describes the position-based update. The comment in sendMessage says the indexes are resolved at Send time. All of them become false and need rewording. The listeners' inline comments mention f_pos and the parent position as well.

A test should drive this screen with a fake HttpMethods. It should tap the third comment, complete a reload that inserts a comment at the front, press Send, and assert that the submitted commentId is the tapped comment's id. It should also deliver a like response after the list was cleared and assert that nothing throws and no row's counts change.

@@ -4,8 +4,9 @@
  * the entry id, activity id and type from the intent and sets up the tabs and lists; initData()
  * loads the detail and then the comments. When type is 0 the tvSeeRank button sends a vote; it is
  * hidden while the comment bar is open and shown again when the bar closes. The tap that opens the
- * comment bar sets mHType, f_pos and c_pos, and sendMessage() later reads them to pick the comment
- * a reply targets, after which the whole thread is reloaded.
+ * comment bar sets mHType and remembers the tapped comment itself (plus c_pos for a nested reply),
+ * so sendMessage() answers that comment even if the thread was reloaded meanwhile; afterwards the
+ * whole thread is reloaded.
  */
 package com.oy.activity.ui.activity.culture;
 
@@ -69,11 +70,15 @@
 
     private int mHType = 1;//1:主贴回复 2：跟帖回复 3：楼中楼
     /**
-     * Index in mPublicEvaList of the comment being answered when mHType is 2 or 3.
-     */
-    private int f_pos;
-    /**
-     * Index among that comment's children of the reply being answered when mHType is 3.
+     * The top-level comment being answered when mHType is 2 or 3, kept as the object taken from
+     * mPublicEvaList at tap time. A reload of the thread replaces the list's contents, so an index
+     * would then point at another comment or past the end, while this reference still names the
+     * one the user tapped.
+     */
+    private PublicEvaBean mReplyTarget;
+    /**
+     * Index among mReplyTarget's children of the reply being answered when mHType is 3. It is read
+     * from mReplyTarget's own children, which a reload of the thread does not touch.
      */
     private int c_pos;
 
@@ -241,30 +246,31 @@
 
         //主贴的item点击
         mPublicEvaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap on a top-level comment sets up a reply to it: mHType 2 with f_pos as its
-            // index.
-            f_pos = position;
+            // A tap on a top-level comment sets up a reply to it: mHType 2 with the comment itself
+            // as the target.
+            mReplyTarget = mPublicEvaList.get(position);
             mHType = 2;
             initHF();
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(position).getUsername());
+            viewBinding.barComment.editComment.setHint("回复：" + mReplyTarget.getUsername());
             ShowKeyboard();
         });
 
         mPublicEvaAdapter.setOnItemEvaClickListener((adapter, view, cposition, fposition) -> {
-            // A tap on a nested reply passes the child and parent positions, which sendMessage
-            // later uses to answer that child.
-            f_pos = fposition;
+            // A tap on a nested reply keeps its parent comment and the child's position within
+            // it, which sendMessage later uses to answer that child.
+            mReplyTarget = mPublicEvaList.get(fposition);
             c_pos = cposition;
             mHType = 3;
             initHF();
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(fposition).getChildren().get(cposition).getUsername());
+            viewBinding.barComment.editComment.setHint("回复：" + mReplyTarget.getChildren().get(cposition).getUsername());
             ShowKeyboard();
         });
 
         mPublicEvaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_zan_num) {
                 //点赞-取消点赞
-                httpLike(mPublicEvaList.get(position).getIslike() != 1, 3, position);
+                PublicEvaBean eva = mPublicEvaList.get(position);
+                httpLike(eva.getIslike() != 1, 3, eva);
             } else if (view.getId() == R.id.tv_huifu) {
                 // Expands or collapses the comment's replies locally, with no request.
                 mPublicEvaList.get(position).setOpen(!mPublicEvaList.get(position).isOpen());
@@ -276,22 +282,28 @@
     /**
      * The parameter type hides the activity's type field, so here it is the like category, not the
      * screen mode. Local state changes only on code 200 with type 3: likes moves by one, so 5
-     * likes becomes 6 with islike 1 after a like, or 4 with islike 0 after an unlike.
-     */
-    private void httpLike(boolean isLike, final int type, int position) {
+     * likes becomes 6 with islike 1 after a like, or 4 with islike 0 after an unlike. The change
+     * is applied to the tapped comment only while it is still in mPublicEvaList; if the thread was
+     * reloaded before the reply arrived, the freshly loaded list already holds the server's counts
+     * and is left alone.
+     */
+    private void httpLike(boolean isLike, final int type, final PublicEvaBean eva) {
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             if (200 == bean.getCode()) {
                 RxToast.normal(bean.getMsg());
                 if (3 == type) {
-                    if (isLike) {
-                        mPublicEvaList.get(position).setIslike(1);
-                        mPublicEvaList.get(position).setLikes(mPublicEvaList.get(position).getLikes() + 1);
-                    } else {
-                        mPublicEvaList.get(position).setIslike(0);
-                        mPublicEvaList.get(position).setLikes(mPublicEvaList.get(position).getLikes() - 1);
+                    int index = indexOfComment(eva);
+                    if (index >= 0) {
+                        if (isLike) {
+                            eva.setIslike(1);
+                            eva.setLikes(eva.getLikes() + 1);
+                        } else {
+                            eva.setIslike(0);
+                            eva.setLikes(eva.getLikes() - 1);
+                        }
+
+                        mPublicEvaAdapter.notifyItemChanged(index);
                     }
-
-                    mPublicEvaAdapter.notifyItemChanged(position);
                 }
             } else {
                 RxToast.normal(bean.getMsg());
@@ -299,7 +311,7 @@
         };
 
         Map<String, Object> map = new HashMap<>();
-        map.put("joinId", mPublicEvaList.get(position).getId());
+        map.put("joinId", eva.getId());
         map.put("type", type);
         map.put("userId", kv.decodeString("uid"));
 
@@ -309,6 +321,19 @@
         } else {
             HttpMethods.getInstance().deletelikes(new ProgressSubscriber<>(listener, this, false), map);
         }
+    }
+
+    /**
+     * Current position of the given comment object in mPublicEvaList, compared by reference so a
+     * reloaded copy of the same comment does not count, or -1 when it is no longer there.
+     */
+    private int indexOfComment(PublicEvaBean eva) {
+        for (int i = 0; i < mPublicEvaList.size(); i++) {
+            if (mPublicEvaList.get(i) == eva) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,17 +369,17 @@
             refresh();
         };
         Map<String, Object> map = new HashMap<>();
-        // mHType 1 posts a top-level comment with an empty commentId at level 0; 2 answers comment
-        // f_pos and 3 answers its child c_pos, both at level 1. The indexes are resolved now,
-        // against the list as it stands when Send is pressed.
+        // mHType 1 posts a top-level comment with an empty commentId at level 0; 2 answers
+        // mReplyTarget and 3 answers its child c_pos, both at level 1. The target is the comment
+        // tapped when the bar opened, so a reload of the thread in between does not redirect it.
         if (mHType == 1) {
             map.put("commentId", "");
             map.put("level", 0);
         } else if (mHType == 2) {
-            map.put("commentId", mPublicEvaList.get(f_pos).getId());
+            map.put("commentId", mReplyTarget.getId());
             map.put("level", 1);
         } else {
-            map.put("commentId", mPublicEvaList.get(f_pos).getChildren().get(c_pos).getId());
+            map.put("commentId", mReplyTarget.getChildren().get(c_pos).getId());
             map.put("level", 1);
         }
 
